The zone screen's tests only cover part of what drivers see and do there. In zones mode nobody checks that choosing a zone in the selector leaves only that zone's row and that its detail lists only its own services. Nobody checks what happens when another driver takes a waiting service while the list is open. A successful take outside Miraflores is never checked either, and neither is what stays on offer after the server refuses a take. Cases are wanted for all of these, so that filtering, refreshing and per-zone detail cannot regress unnoticed.

The zone tests open the screen with the KEY_PROCESS extra and read rows as flat lists of four texts each. They cover a handful of paths. A driver takes 2001 from Miraflores, and the server then reports it in course. A second take, of 2003 from San Isidro, is refused with código 3. Stops mode sorts its rows and filters them through the selector. With no network a refresh does not fall over, and with no intent the screen fails to start. With the no-clickable parameter, nothing can be taken.

Several things the screen does in zones mode have no check at all. The selector's filtering is only exercised in stops mode, and only by a hard-coded position 2 whose meaning lives in a comment. Only Miraflores' detail dialog is checked, and only to contain its own services. Nothing checks that a different zone's dialog lists its own service and none of Miraflores'. A service taken by someone else is only checked through the stops list's counts. Nobody checks that the detail dialog stops offering it, or that the driver can still take what remains. In the refusal test, the server is checked to still hold 2001 for driver 1001. Nobody checks that 2003, the refused service, is still on offer. Finally, a successful take outside Miraflores is never exercised.

I want to fill these gaps with new cases that reuse the data the file already relies on. That data is Miraflores holding N°2001 and N°2002, San Isidro holding N°2003, and the self-assignment endpoint that the stops test calls on behalf of driver 1002 on vehicle 503. Basing the cases on these keeps them consistent with the counts the existing tests already assert.

First, I sharpen the refusal test. After Aceptar closes the screen, a fresh zones screen should show Miraflores at 1, because 2001 was taken, and San Isidro still at 1, because 2003 was refused. Today the test would pass even if the refusal consumed 2003 on the server. The new row check closes that hole without loosening anything already asserted.

Second, I add a take of 2003 from San Isidro on its own. It goes through tomarDeZona, which waits for either the screen finishing or a dialog mentioning código, but does not assert which. The new test therefore asserts pantalla.isFinishing() afterwards, which fails if a refusal came instead. It then reads recuperaServicio for driver 1001 and expects 2003. A fresh screen should show Miraflores still at 2 and San Isidro at 0.

That last expectation rests on a zone with nothing waiting staying in the list. The stops test already shows rows with a count of 0, such as Centro Empresarial from the start and Kennedy after the refresh. I expect zones to behave the same, though that is probably so rather than certain, and the test will pin it down.

Third, a zones filter test. Rather than repeating the magic position from the stops test, I add a small helper, elegir, that finds the entry by name through zonasDelSelector and calls setSelection at its index. If the name is absent it raises an AssertionError that lists the entries. For example, "San Isidro" resolves to index 2 in ["Todas", "Miraflores", "San Isidro"], which is the same index the stops test uses for Kennedy. If the seeded order ever changes, the helper still picks the right zone.

With San Isidro chosen, the rows should become exactly "San Isidro", "0", "1", "0.0". Its detail should contain N°2003 and neither N°2001 nor N°2002. After dismissing the dialog, choosing "Todas" should bring back the full eight texts in their original order. The same test also taps both headers in zones mode. By services, Miraflores with 2 comes before San Isidro with 1. By zone name, Miraflores still comes first. That does not separate the two orderings, but it does pin down that neither tap breaks or empties the list in zones mode.

Fourth, a test where driver 1002 takes 2002 through the self-assignment endpoint while driver 1001 has the list open. After the refresh button, the rows should become Miraflores 1 and San Isidro 1. The Miraflores detail should then list N°2001 but not N°2002. Taking N°2001 should still close the screen, and the server should report 2001 for driver 1001. Compared with the stops test, this carries the "someone else took it" case through the detail dialog and into a real take.

I do not assert anything about the count before the refresh. Whether the screen refreshes on its own in zones mode is not something the existing lines establish. The stops test says the auto-refresh bar belongs to other companies, but that only shows it is hidden in stops mode.

To avoid repeating the row click and dialog wait, I add abrirDetalle. It clicks the row found by fila and returns the dialog from esperarDialogo("Servicios disponibles"). The new tests compare dialog texts as a List from Entorno.textos, and the message passed to assertTrue and assertFalse is that list's toString. A failure then shows exactly what the dialog listed.

Neither pulsar nor esperarDialogo changes, so the other Trabajo*Test classes keep calling them exactly as they do now. Every added helper is private. No existing assertion is removed or relaxed. The stops test keeps its setSelection(2) and its comment, which remain true.

I also update the file header and class javadoc. They now mention filtering and services taken meanwhile by another driver, so both describe what the file covers. No new imports are needed: Dialog, List, assertFalse and the Gson types are already imported, and Dialog.dismiss is plain platform API.

One edge case in elegir: a no-network screen has an empty selector. In that case the helper raises an AssertionError naming the empty list rather than calling setSelection with -1. None of the new cases do this, but it keeps a misuse from failing quietly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen of services waiting by zone or by stop, opened with the KEY_PROCESS extra
- * set to KEY_PROCESS_ZONA or KEY_PROCESS_PARADERO. The tests cover listing and sorting rows,
- * taking a service through the detail and confirm dialogs, and reading the result back from the
- * server. Each row shows four texts, and as the tests trace, the third counts the services waiting
+ * set to KEY_PROCESS_ZONA or KEY_PROCESS_PARADERO. The tests cover listing, sorting and filtering
+ * rows through the selector, taking a service through the detail and confirm dialogs, services
+ * taken meanwhile by another driver, and reading the result back from the server. Each row shows
+ * four texts, and as the tests trace, the third counts the services waiting
  * there. Rows and dialogs are found by their text: filas and fila lay out the RecyclerView before
  * reading it, and pulsar clicks the nearest clickable view. Checks on assignment query the REST
  * API directly through consultar and enviar.
@@ -55,7 +56,8 @@
 import com.fenlero.driver.dao.DaoMaestros;
 
 /**
- * Services waiting by zone or by stop (paradero), taken from the list. Also holds the helpers the
+ * Services waiting by zone or by stop (paradero), filtered by the selector and taken from the list,
+ * including after another driver took some of them. Also holds the helpers the
  * other Trabajo*Test classes share (a driver activated, seeded data, the stand-in's answers, dialogs).
  */
 @RunWith(CorredorApp.class)
@@ -157,6 +159,25 @@
         pulsar(error.getWindow().getDecorView(), "Aceptar");
         assertTrue(pantalla.isFinishing());
         assertEquals(2001, consultar("api/service/recuperaServicio?idConductor=1001").get("idServicio").getAsInt());
+        // The refused 2003 is still waiting: a fresh screen shows San Isidro at 1, while Miraflores
+        // is down to 1 because 2001 was taken.
+        ActServiciosDisponiblesPorZonas otra = abrirZonas(ActServiciosDisponiblesPorZonas.KEY_PROCESS_ZONA);
+        assertEquals(List.of("Miraflores", "0", "1", "0.0", "San Isidro", "0", "1", "0.0"), filas(otra));
+    }
+
+    @Test
+    public void tomaServicioDeSanIsidroYSuZonaQuedaEnCero() throws Exception {
+        ConductorHistorialTest.activar("TR1001");
+        ActServiciosDisponiblesPorZonas pantalla = tomarDeZona("San Isidro", "N°2003");
+        // With no service in course the take succeeds: the screen closes instead of showing a
+        // refusal, and the server reports 2003 as driver 1001's service in course.
+        assertTrue(pantalla.isFinishing());
+        assertEquals(2003, consultar("api/service/recuperaServicio?idConductor=1001").get("idServicio").getAsInt());
+
+        // San Isidro stays listed with nothing waiting, as a stop with no services does, and
+        // Miraflores keeps both of its services.
+        ActServiciosDisponiblesPorZonas otra = abrirZonas(ActServiciosDisponiblesPorZonas.KEY_PROCESS_ZONA);
+        assertEquals(List.of("Miraflores", "0", "2", "0.0", "San Isidro", "0", "0", "0.0"), filas(otra));
     }
 
     @Test
@@ -200,6 +221,36 @@
         fila(pantalla, "Paradero Parque Kennedy").performClick();
         Entorno.esperar(() -> false, 100, 1500);
         assertTrue(ShadowDialog.getLatestDialog() == antes);
+    }
+
+    @Test
+    public void zonaElegidaEnElSelectorDejaSoloSuFilaYSuDetalle() throws Exception {
+        ConductorHistorialTest.activar("TR1001");
+        ActServiciosDisponiblesPorZonas pantalla = abrirZonas(ActServiciosDisponiblesPorZonas.KEY_PROCESS_ZONA);
+
+        // In zones mode both headers keep Miraflores first: it has more services (2 against 1)
+        // and comes first by name. Neither tap may drop or change a row.
+        pantalla.findViewById(R.id.adpz_viewServicios).performClick();
+        assertEquals(List.of("Miraflores", "0", "2", "0.0", "San Isidro", "0", "1", "0.0"), filas(pantalla));
+        pantalla.findViewById(R.id.adpz_viewZona).performClick();
+        assertEquals(List.of("Miraflores", "0", "2", "0.0", "San Isidro", "0", "1", "0.0"), filas(pantalla));
+
+        // Choosing San Isidro leaves only its row.
+        elegir(pantalla, "San Isidro");
+        assertEquals("San Isidro", ((BeanDisponiblePorZonasDet) selector(pantalla).getSelectedItem()).getNombreZona());
+        assertTrue(Entorno.esperar(() -> filas(pantalla).equals(List.of("San Isidro", "0", "1", "0.0"))));
+
+        // Its detail lists its own service and none of Miraflores'.
+        Dialog detalle = abrirDetalle(pantalla, "San Isidro");
+        List<String> servicios = Entorno.textos(detalle.getWindow().getDecorView());
+        assertTrue(servicios.toString(), servicios.contains("N°2003"));
+        assertFalse(servicios.toString(), servicios.contains("N°2001") || servicios.contains("N°2002"));
+        detalle.dismiss();
+
+        // Going back to Todas brings both rows back in their first order.
+        elegir(pantalla, "Todas");
+        assertTrue(Entorno.esperar(() -> filas(pantalla).equals(
+                List.of("Miraflores", "0", "2", "0.0", "San Isidro", "0", "1", "0.0"))));
     }
 
     @Test
@@ -228,6 +279,31 @@
             fallo = ex;
         }
         assertNotNull(fallo);
+    }
+
+    @Test
+    public void otroConductorTomaUnServicioDeLaZonaYElDetalleYaNoLoOfrece() throws Exception {
+        ConductorHistorialTest.activar("TR1001");
+        ActServiciosDisponiblesPorZonas pantalla = abrirZonas(ActServiciosDisponiblesPorZonas.KEY_PROCESS_ZONA);
+
+        // While the list is open, driver 1002 on vehicle 503 takes 2002 from Miraflores through
+        // the self-assignment endpoint; after a refresh Miraflores falls from 2 to 1.
+        enviar("api/Conductor/AutoAsignacionQR", "{\"idServicio\":2002,\"idMovil\":\"503\",\"idConductor\":\"1002\"}");
+        pantalla.findViewById(R.id.disponibles_btn_refrescar).performClick();
+        assertTrue(Entorno.esperar(() -> filas(pantalla).equals(
+                List.of("Miraflores", "0", "1", "0.0", "San Isidro", "0", "1", "0.0"))));
+
+        // The detail offers only the service still waiting.
+        Dialog detalle = abrirDetalle(pantalla, "Miraflores");
+        List<String> servicios = Entorno.textos(detalle.getWindow().getDecorView());
+        assertTrue(servicios.toString(), servicios.contains("N°2001"));
+        assertFalse(servicios.toString(), servicios.contains("N°2002"));
+
+        // That one can still be taken as usual.
+        pulsar(detalle.getWindow().getDecorView(), "N°2001");
+        pulsar(esperarDialogo("¿Desea tomar este servicio?").getWindow().getDecorView(), "Aceptar");
+        assertTrue(Entorno.esperar(pantalla::isFinishing));
+        assertEquals(2001, consultar("api/service/recuperaServicio?idConductor=1001").get("idServicio").getAsInt());
     }
 
     @Test
@@ -302,6 +378,17 @@
         return zonas;
     }
 
+    /** Chooses the selector entry with that name, so tests do not depend on its position. */
+    private static void elegir(Activity pantalla, String nombre) {
+        List<String> zonas = zonasDelSelector(pantalla);
+        int posicion = zonas.indexOf(nombre);
+        // A missing name fails the test with the entries on offer, rather than selecting -1.
+        if (posicion < 0) {
+            throw new AssertionError("sin zona " + nombre + " en " + zonas);
+        }
+        selector(pantalla).setSelection(posicion);
+    }
+
     /** The texts of the zone rows, in the order shown. */
     private static List<String> filas(Activity pantalla) {
         RecyclerView lista = pantalla.findViewById(R.id.disponibles_list);
@@ -325,6 +412,12 @@
         }
         // When no row matches, the error lists the texts on screen.
         throw new AssertionError("sin fila " + zona + ": " + filas(pantalla));
+    }
+
+    /** Clicks the row of that zone and waits for its detail dialog. */
+    private static Dialog abrirDetalle(Activity pantalla, String zona) {
+        fila(pantalla, zona).performClick();
+        return esperarDialogo("Servicios disponibles");
     }
 
     //*****************************
